In the task list, the action button looks the same whether a task still has to be done, has a reward to claim, or is finished for the day. Only the label differs, so "明天再来" invites a tap as strongly as "领取奖励". Make the finished state look visibly subdued, while the other two keep their present look. Labels and tap handling should stay as they are.

The action button gets its look from the when on info.taskHandle in the bind code. Values 0, 1 and 2 each set a different label, but all three then call setBackgroundResource with the same R.drawable.shape_bg_tab_selected. Nothing else in those branches touches the button's appearance, so the wording is the only cue. A user scanning the list has to read every button to find the tasks that can still be acted on, and "明天再来" is precisely the one that offers nothing today.

I want to dim the button in state 2 by giving it an alpha of 0.5f, and leave states 0 and 1 at 1f. A separate grey background would be the obvious alternative, but it needs another drawable, and its colour would have to be matched to the existing design. Alpha keeps the current shape and fades the label and background together. I apply it to item_active_task_handle and not to the whole row, because the task name, count and hint should stay fully readable. RecyclerView's default item animator also changes the alpha of the row view itself, so a value set there could be overwritten.

Recycling is the main trap. A row that last showed state 2 can be rebound to a task in state 0, and if only state 2 set the alpha, the "去完成" button would stay faded. Each of the three states therefore has to set label, background and alpha together. Three branches with three nearly identical statements each would make it easy to forget one, so I move them into a small private function that takes the TextView, the label and the alpha. Each branch then states only what is particular to it.

For a task with taskHandle 2, the present code gives "明天再来" on the shared background at whatever opacity the view already has, which is probably full. The new code gives the same label and background at half opacity. If that row is then reused for a task with taskHandle 1, it shows "领取奖励" and its alpha goes back to 1f. A value outside 0 to 2 matches no branch today, so the button keeps its previous look; that remains so, and the alpha simply follows the same rule.

I do not disable the dimmed button. The click handler is attached whenever mIOnItemClickListener is non-null, regardless of taskHandle, and UpActiveDialog registers such a listener, which may well respond to a tap on a finished task. Swallowing that tap would be a change of behaviour, not of style. A test should bind one holder to state 2 and then to states 0 and 1, checking the label and the alpha after each bind, and should confirm that a click in state 2 still reaches the listener.

@@ -134,20 +134,12 @@
         ImageDisplay.display(holder.item_active_task_tag, info.taskLogo, 1)
 
         // taskHandle picks the button label: 0 means to do, 1 means claim the reward, 2 means come
-        // back tomorrow; all three use the same background.
+        // back tomorrow; all three use the same background, and 2 is dimmed because nothing is
+        // left to do today.
         when (info.taskHandle) {
-            0 -> {
-                holder.item_active_task_handle.text = "去完成"
-                holder.item_active_task_handle.setBackgroundResource(R.drawable.shape_bg_tab_selected)
-            }
-            1 -> {
-                holder.item_active_task_handle.text = "领取奖励"
-                holder.item_active_task_handle.setBackgroundResource(R.drawable.shape_bg_tab_selected)
-            }
-            2 -> {
-                holder.item_active_task_handle.text = "明天再来"
-                holder.item_active_task_handle.setBackgroundResource(R.drawable.shape_bg_tab_selected)
-            }
+            0 -> showHandle(holder.item_active_task_handle, "去完成", 1f)
+            1 -> showHandle(holder.item_active_task_handle, "领取奖励", 1f)
+            2 -> showHandle(holder.item_active_task_handle, "明天再来", 0.5f)
         }
         if (mIOnItemClickListener != null) {
             // The position is captured at bind time, so the listener receives the position the row
@@ -157,6 +149,17 @@
     }
 
 
+    /**
+     * Shows one state of the action button. A recycled row may still carry another state, so the
+     * label, background and alpha are all set every time.
+     */
+    private fun showHandle(handle: TextView, label: String, alpha: Float) {
+        handle.text = label
+        handle.setBackgroundResource(R.drawable.shape_bg_tab_selected)
+        handle.alpha = alpha
+    }
+
+
     override fun getItemCount(): Int {
         return activeTaskList.size
     }
